Scanning a bill emits a reference, amount or giro number only when both readings of one single frame are confident and agree on it. With a hand-held camera that wastes good data: a clear reading is thrown away because its partner is blurry, and a value that one reading picks up now and the other a moment later never gets through. Let the two readings confirm each other across a handful of recent frames, so fields arrive sooner. Both versions of the image must still have read the value, contradictory readings must not produce one, and everything emitted today must still be emitted.

Today `recognize` treats every frame as a closed case. It reads `image` and `imageWithCrop`, and returns if either `confidence1` or `confidence2` is below `minConfidence`, which is 65. Otherwise it parses four fields from each text and emits a field only when both texts parse to the same non-empty value. Nothing survives the call, so the next frame starts from zero.

That discards useful information in two ways. The first is the confidence check, which is joint: with confidences of 80 and 60, the reading at 80 is never even parsed. The second is the comparison, which is limited to one frame. If the plain image yields the reference in one frame and the padded image yields the same reference in the next, both versions have read it, yet nothing is emitted. Camera frames probably vary in focus and glare, so I expect such near misses to be common.

The rule worth keeping is that two different versions of the image must produce the same value. These are payment fields, and a wrong digit is much worse than a short wait. What I can relax is the requirement that both readings come from the same frame. So I keep a short history of parsed frames and let the missing half of an agreement come from an earlier one.

Lowering `minConfidence` would be simpler, but it would accept weaker text everywhere and still forget each frame. Counting how often a value turns up, whichever version produced it, is another option. It has a flaw, though: if one version misreads a digit the same way several times in a row, the misreading confirms itself. Requiring one reading from each version avoids that, because a version can never be its own witness.

Each frame becomes a `Frame` with a `plain` and a `padded` `Reading`, and each `Reading` holds the four parsed strings. A reading below `minConfidence` becomes a `Reading` whose fields are all empty. The parser's results are already tested with `isNotEmpty()`, so an empty string already means that nothing was found, and a weak reading fits that convention without nullable types. It neither confirms nor contradicts anything.

`agreedValue` makes the decision for one field of the newest frame. If the two readings match, it returns that value, which is exactly the present rule. If they are both non-empty and differ, it returns an empty string. If only one has a value, it looks through `recentFrames` for a frame where the other version read the same value. Passing the field as a lambda means that the reference, the amount and both giro numbers follow one rule instead of four copies of it.

Take a frame with confidences 80 and 60 whose plain reading parses to the reference "12345", followed by a frame with confidences 60 and 80 whose padded reading parses to "12345". The present code returns early both times and emits nothing. With the history, the first frame still emits nothing, because no padded reading supports the value yet. The second frame finds "12345" in the earlier plain reading and emits it as a `REFERENCE`.

Now take a frame where both confidences are 80, the plain reading gives "12345" and the padded one gives "12845". Today nothing is emitted, and that stays true even if an earlier frame supports one of the two. I also don't want such a frame to act as a witness later, since at least one of its values must be wrong. `conflictsOn` therefore excludes it for that field, while its other fields remain usable. If the same frame reads the amount identically in both versions, the amount is emitted as it is now.

Moving the camera to another bill is the obvious worry with any memory. A value is only a candidate if the newest frame contains it, so the history can confirm a value but never supply one by itself. An old reference still in `recentFrames` has no effect once the camera sees a different one. That is why I don't need to detect a change of document or reset the history.

The window holds five frames, counting the newest, so a partner reading can be at most four frames old. Five is a judgement rather than a measurement: it should bridge a few blurry frames while keeping a chance match between unrelated misreadings unlikely. Frames in which both readings are too weak are remembered as well, as empty ones. They carry no values, but they push older frames out, so the window reflects what the camera has recently seen rather than growing stale behind a run of bad frames.

The bankgiro precedence keeps its shape: a plusgiro number is emitted only when no bankgiro number is agreed on within the newest frame. The one difference is that an agreement on either can now involve an earlier frame. A bankgiro number that one reading finds and an earlier frame confirms therefore loses to a plusgiro number that both current readings share. That narrows the stated precedence, because it is a case where the present code would emit the plusgiro number. The task promises to keep today's output, so the bankgiro must displace the plusgiro only when the same-frame plusgiro agreement is absent.

To honour that promise, I order the giro choice as follows: a bankgiro agreed within the frame first, then a plusgiro agreed within the frame, and only then the agreements that need history, again with bankgiro first. Splitting the same-frame check into `sameFrameValue` makes this easy to express. Every value the present code emits for a frame is then still emitted for that frame, and the history only fills gaps that would otherwise be silent.

Subscribers notice that results come more often. Once a value has been read by both versions, a later frame with just one good reading of it emits it again. Repetition is not new, since every agreeing frame already emits, and the scan screen simply forwards references and amounts to its listener. I note it on `results` all the same. The log line with the accepted text is now written for each reading that passes the confidence check, rather than only when both do. The exception path is untouched, and the history is only reached after the `scanning` guard in `recognize`.

Tests should cover the split pair of 80/60 and 60/80 frames, and the same pair with five empty frames between them, which must emit nothing. They should also check that the same version reading a value repeatedly never confirms it, that a contradictory frame neither emits nor serves as a witness, and that a plusgiro number shared by both current readings is still emitted when a lone bankgiro reading has support in the history. `TessBaseAPI` is created inside the class, so such tests probably need a device or a small seam around the engine.

@@ -3,8 +3,9 @@
  * subject. The constructor starts a background thread that copies the trained data from assets
  * into private storage and sets up the engine. Until that setup succeeds, recognize returns
  * without doing anything. Each recognize call runs OCR on two versions of the image and emits only
- * the reference, amount and giro number that both readings parse the same way. shutdown completes
- * the subject and releases the engine.
+ * the reference, amount and giro number that both versions parse the same way. When only one
+ * version reads a field, a recent frame may supply the matching reading of the other version.
+ * shutdown completes the subject and releases the engine.
  */
 package app.scan
 
@@ -23,13 +24,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 
 class OcrEngine(context: Context) : KoinComponent {
     private val tag = OcrEngine::class.java.simpleName
     private var tesseract: TessBaseAPI? = null
     /**
      * Subscribers get only results emitted after they subscribe. The subject ends at the first
-     * recognition error or at shutdown.
+     * recognition error or at shutdown. A value is emitted again for every frame that confirms it.
      */
     val results = PublishSubject.create<ScanResult>()
 
@@ -41,10 +43,21 @@
     private var scanning = false
 
     /**
-     * Tesseract reports mean confidence on a 0 to 100 scale, and both readings must reach at least
-     * this value.
+     * Tesseract reports mean confidence on a 0 to 100 scale. A reading below this value is
+     * ignored, but the other reading of the same frame still counts.
      */
     private val minConfidence = 65
+
+    /**
+     * Number of frames, including the newest, in which the two versions can confirm each other.
+     */
+    private val maxRecentFrames = 5
+
+    /**
+     * The latest frames, oldest first. Frames without any usable reading are kept too, so that
+     * old readings expire.
+     */
+    private val recentFrames = ArrayDeque<Frame>()
 
 
     init {
@@ -100,6 +113,10 @@
         tesseract?.end()
     }
 
+    /**
+     * Reads both versions of a frame and emits the fields that they agree on, either within this
+     * frame or together with a recent one.
+     */
     fun recognize(image: Bitmap?, imageWithCrop: Bitmap?) {
         if (!initialized || scanning || image == null || imageWithCrop == null) {
             return
@@ -109,7 +126,7 @@
             tesseract?.clear()
             tesseract?.setImage(image)
             // If the engine is null, the text stays empty and the confidence is 0, so the
-            // confidence check below drops the frame.
+            // confidence check in parseReading ignores the reading.
             var text = tesseract?.getUTF8Text() ?: ""
             val confidence1 = tesseract?.meanConfidence() ?: 0
             Logger.log(tag, "scanText, confidence: $confidence1, result: $text")
@@ -119,39 +136,30 @@
             val confidence2 = tesseract?.meanConfidence() ?: 0
             Logger.log(tag, "scanText from padded image, confidence: $confidence2, result: $text2")
             tesseract?.clear()
-            // If either reading falls below 65, the frame is dropped silently; for example,
-            // confidences of 80 and 60 emit nothing.
-            if (confidence1 < minConfidence || confidence2 < minConfidence) {
-                return
-            }
-
-            Logger.log(tag, "scanText, result: $text")
-            Logger.log(tag, "scanText from padded image, result: $text2")
-
-            val ref2 = PaymentRefParser.parseRef(text)
-            val sum2 = PaymentRefParser.parseSum(text)
-            val bg2 = PaymentRefParser.parseBankGiro(text)
-            val pg2 = PaymentRefParser.parsePlusGiro(text)
-
-            val ref3 = PaymentRefParser.parseRef(text2)
-            val sum3 = PaymentRefParser.parseSum(text2)
-            val bg3 = PaymentRefParser.parseBankGiro(text2)
-            val pg3 = PaymentRefParser.parsePlusGiro(text2)
-
-
-            // only values that both scans agree on are emitted
-            if (ref2.isNotEmpty() && ref2 == ref3) {
-                results.onNext(ScanResult(ref2, ResultType.REFERENCE))
-            }
-            if (sum2.isNotEmpty() && sum2 == sum3) {
-                results.onNext(ScanResult(sum2, ResultType.AMOUNT))
-            }
-            // A bankgiro number takes precedence. A plusgiro number is emitted only when no
-            // agreeing bankgiro number is found.
-            if (bg2.isNotEmpty() && bg2 == bg3) {
-                results.onNext(ScanResult(bg2, ResultType.ACCOUNT_NUMBER, "bg"))
-            } else if (pg2.isNotEmpty() && pg2 == pg3) {
-                results.onNext(ScanResult(pg2, ResultType.ACCOUNT_NUMBER, "pg"))
+            val frame = Frame(
+                    parseReading(text, confidence1, "scanText"),
+                    parseReading(text2, confidence2, "scanText from padded image"))
+            rememberFrame(frame)
+
+            // only values that both versions of the image agree on are emitted
+            val reference = agreedValue(frame) { it.reference }
+            if (reference.isNotEmpty()) {
+                results.onNext(ScanResult(reference, ResultType.REFERENCE))
+            }
+            val amount = agreedValue(frame) { it.amount }
+            if (amount.isNotEmpty()) {
+                results.onNext(ScanResult(amount, ResultType.AMOUNT))
+            }
+            // A bankgiro number takes precedence over a plusgiro number, but a plusgiro number
+            // agreed within this frame beats a bankgiro number that needs an earlier frame.
+            val bankGiro = agreedValue(frame) { it.bankGiro }
+            val plusGiro = agreedValue(frame) { it.plusGiro }
+            val plusGiroFirst = frame.sameFrameValue { it.bankGiro }.isEmpty() &&
+                    frame.sameFrameValue { it.plusGiro }.isNotEmpty()
+            if (bankGiro.isNotEmpty() && !plusGiroFirst) {
+                results.onNext(ScanResult(bankGiro, ResultType.ACCOUNT_NUMBER, "bg"))
+            } else if (plusGiro.isNotEmpty()) {
+                results.onNext(ScanResult(plusGiro, ResultType.ACCOUNT_NUMBER, "pg"))
             }
         } catch (e: Exception) {
             val errorReporter: ErrorReporter = getKoin().get()
@@ -165,6 +173,43 @@
 
     }
 
+    private fun parseReading(text: String, confidence: Int, source: String): Reading {
+        if (confidence < minConfidence) {
+            return Reading()
+        }
+        Logger.log(tag, "$source, result: $text")
+        return Reading(
+                PaymentRefParser.parseRef(text),
+                PaymentRefParser.parseSum(text),
+                PaymentRefParser.parseBankGiro(text),
+                PaymentRefParser.parsePlusGiro(text))
+    }
+
+    private fun rememberFrame(frame: Frame) {
+        recentFrames.addLast(frame)
+        if (recentFrames.size > maxRecentFrames) {
+            recentFrames.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the value of a field in the newest frame if both versions have read it, otherwise
+     * an empty string. Recent frames can confirm a value but never supply one on their own.
+     */
+    private fun agreedValue(frame: Frame, field: (Reading) -> String): String {
+        val plain = field(frame.plain)
+        val padded = field(frame.padded)
+        if (plain == padded || frame.conflictsOn(field)) {
+            return frame.sameFrameValue(field)
+        }
+        // Exactly one version has read the field, so look for the same value from the other one.
+        val value = if (padded.isEmpty()) plain else padded
+        val confirmed = recentFrames.any {
+            !it.conflictsOn(field) && value == field(if (padded.isEmpty()) it.padded else it.plain)
+        }
+        return if (confirmed) value else ""
+    }
+
     data class ScanResult(
             val value: String,
             val type: ResultType,
@@ -175,4 +220,20 @@
         REFERENCE,
         ACCOUNT_NUMBER,
     }
+
+    /** The fields parsed from one version of a frame. An empty string means not found. */
+    private data class Reading(
+            val reference: String = "",
+            val amount: String = "",
+            val bankGiro: String = "",
+            val plusGiro: String = "")
+
+    private data class Frame(val plain: Reading, val padded: Reading) {
+        fun sameFrameValue(field: (Reading) -> String): String =
+                if (field(plain) == field(padded)) field(plain) else ""
+
+        /** True when both versions have read the field but with different values. */
+        fun conflictsOn(field: (Reading) -> String): Boolean =
+                field(plain).isNotEmpty() && field(padded).isNotEmpty() && field(plain) != field(padded)
+    }
 }
